The AppCtrl tests only check maps when they are empty, where the answer is code 0. Nothing pins down how a map holding data, such as a single row read as columns, is answered. The map branch needs a positive case, like the list branch already has.

The query test sends null, an empty list and an empty map to getQueryResponse and expects code 0 each time. Then it checks one positive case, a two-element list, which must come back with code 1 and the same list as the result. The test also shows that a plain string is passed through as the result. A map is only ever tried in its empty form. If AppCtrl answered every map with code 0, or replaced a non-empty map with something else as the result, no test would catch it. Maps are a normal shape for a single-row query, so this path deserves a check of its own.

I prefer a separate test method to tucking two more asserts into queryResponseGivesCodeAndResult. That method is already a mix of empty inputs and pass-through cases, and a separate method names the case clearly in the test report. I use a mutable HashMap rather than Collections.singletonMap. Clearing that same map then lets the test show that the answer follows the map's current contents, not some earlier state. This mirrors how pageGivesItsRowsAndHasNext flips a flag on the same PageParam and asks again.

The expectations come from the treatment the test already documents. An empty map gives code 0, and a non-empty collection gives code 1 with the object itself as the result. So a map with entries is probably handled the same way as a non-empty list. This is my reading of the existing cases, and running the test will confirm it. The new test needs imports for HashMap and Map. Nothing else in the file changes, and no existing check is loosened.

For example, take the map {id=7, name=a}. Today no test sends it anywhere, so its answer is unchecked. With the new test, the expected answer is result code 1 and getResult equal to that same map. After row.clear(), the same map must give code 0, matching the existing Collections.emptyMap() case.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -44,6 +46,21 @@
 		// A value that is neither a collection nor a map is passed through unchanged as the
 		// result.
 		assertEquals("x", ctrl.getQueryResponse("x").getResult());
+	}
+
+	@Test
+	public void queryResponseGivesNonEmptyMap() {
+		// A map with entries is answered like a non-empty list: code 1 and the map itself as
+		// the result.
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", 7);
+		row.put("name", "a");
+		ResponseForApp response = ctrl.getQueryResponse(row);
+		assertEquals(Integer.valueOf(1), response.getResultCode());
+		assertEquals(row, response.getResult());
+		// Emptying the same map turns the answer back into code 0, nothing found.
+		row.clear();
+		assertEquals(Integer.valueOf(0), ctrl.getQueryResponse(row).getResultCode());
 	}
 
 	@Test
